The generic CMYK conversion from RGB always moves the entire grey component into black: K is the minimum of C, M and Y, so every result has at least one of C, M, Y at zero. That is only one of the usual black-generation strategies. Callers who need lighter black (partial grey component replacement), or no black at all, have no way to ask for it. Add a way to choose how much of the grey component goes to K, from none to all of it. Existing calls must give exactly the same values as today, and out-of-range amounts should be rejected clearly.

Today `generic_fromRGB` inverts each RGB channel to get CMY and finds K as the smallest of the three, starting from 1f so it never goes above 1. When K is exactly 1 it sets C, M and Y to 0 to avoid dividing by zero. Otherwise it stores each channel as (C - K) / (1 - K). That is full black generation, and the file offers no other. The inverse, `generic_toRGB`, folds K back in as C' * (1 - K) + K and then inverts.

The missing control is the share of the grey component that goes to K. In print workflows that share is a basic setting. Full replacement saves ink but can make shadows look thin. Light or zero black keeps C, M, Y rich. Callers of this class can only take the full amount and then rework the numbers themselves, which means repeating the arithmetic that already lives here.

The natural knob is a fraction from 0 to 1 that scales K after the minimum is found. I will add a second `generic_fromRGB` that takes this fraction, and the existing one-argument method will call it with 1f. Scaling K is the smallest sound change because the remaining formula, (C - K) / (1 - K), does not depend on how K was chosen. For any K below 1 it produces channel values that `generic_toRGB` turns back into the same C, since C' * (1 - K) + K = C. The existing inverse therefore keeps working for every amount, and I will say so in its javadoc.

Another option is to pass the desired K directly. That pushes the minimum calculation onto every caller and lets them pick a K larger than the grey component, which would make (C - K) negative. A fraction of the minimum cannot do that: K never exceeds min(C, M, Y), so the numerators stay at or above 0.

Compatibility matters most. With a fraction of 1f, the multiplication `K *= blackGeneration` leaves K bit-for-bit unchanged, because multiplying a float by exactly 1 is exact. The `K == 1f` test and the division therefore behave exactly as they do now, and current callers of the one-argument method get identical arrays.

The zero-division guard needs another look. K can reach 1 only when the minimum is 1 and the fraction is 1, because for any fraction below 1 the product is strictly below 1 (the minimum is capped at 1 by the starting value). The guard is then only reached in the full-black case, and for smaller fractions the division is safe. The comment above it currently says "For pure black, K=1", which stops being true in general, so I will rewrite it with a pure-black example at a fraction below 1. The comment on the K initialisation also describes K as a plain minimum and needs to mention the scaling.

For the range of the fraction, I will reject anything outside 0..1 with an IllegalArgumentException. Writing the check as `!(blackGeneration >= 0f && blackGeneration <= 1f)` also rejects NaN, which would otherwise spread silently into every channel. Clamping would hide caller mistakes, and the value has no meaning outside that range. Only the new overload can throw. The old method always passes 1f and keeps throwing nothing new.

Here are some worked values. For RGB (0.2, 0.4, 0.6), CMY is (0.8, 0.6, 0.4). Today K = 0.4 and the result is about (0.6667, 0.3333, 0, 0.4), which is also what the one-argument call will still return. With a fraction of 0.5, K = 0.2 and the result is (0.6/0.8, 0.4/0.8, 0.2/0.8, 0.2) = (0.75, 0.5, 0.25, 0.2). `generic_toRGB` maps that back to CMY (0.8, 0.6, 0.4) and so to the original RGB. For pure black RGB (0, 0, 0), the one-argument call gives (0, 0, 0, 1) as before. With 0.5 it gives K = 0.5 and C = M = Y = (1 - 0.5)/0.5 = 1, so (1, 1, 1, 0.5). With 0 it gives (1, 1, 1, 0), which is plain CMY.

Tests should cover several cases. The one-argument method and the two-argument method with 1f must return identical arrays for a spread of inputs, including black and white. The values above should appear for 0.5 and 0. Round trips through `generic_toRGB` should recover the RGB input within float tolerance for several fractions. Fractions of -0.1, 1.1 and NaN should throw.

Nothing outside these two static methods needs to change. The instance conversions go through the ICC profile and are unrelated to this generic formula. The class is deprecated, but the static helpers are still the only profile-free path here, so a small, compatible extension is reasonable.

@@ -45,6 +45,9 @@
      * colorvalue[1]=M,
      * colorvalue[2]=Y,
      * colorvalue[3]=K.
+     * <p>
+     * Undoes {@link #generic_fromRGB(float[], float)} for any black generation amount,
+     * since C, M, Y are stored relative to the ink left over after K.
      * 
      * @param colorvalue
      *           an array of n float components which is a color value in
@@ -75,10 +78,34 @@
      * rgbvalue[1]=G
      * rgbvalue[2]=B
      * 
+     * Full black generation is used: K takes the whole grey component
+     * min(C, M, Y), so at least one of C, M, Y is always 0.
+     * 
      * @param rgbvalue An array of n float components which is a color value in RGB color space.
      * @return An array of 4 floats which is a vector contain CMYK color values.
      */
     public static float[] generic_fromRGB(float[] rgbvalue) {
+        return generic_fromRGB(rgbvalue, 1f);
+    }
+    
+    /**
+     * rgbvalue[0]=R
+     * rgbvalue[1]=G
+     * rgbvalue[2]=B
+     * 
+     * Only the given share of the grey component min(C, M, Y) is moved to K;
+     * the rest stays in C, M, Y. 1 gives full black generation, 0 gives no black.
+     * 
+     * @param rgbvalue An array of n float components which is a color value in RGB color space.
+     * @param blackGeneration Share of the grey component moved to K, between 0 and 1.
+     * @return An array of 4 floats which is a vector contain CMYK color values.
+     * @throws IllegalArgumentException if blackGeneration is outside 0..1 or NaN.
+     */
+    public static float[] generic_fromRGB(float[] rgbvalue, float blackGeneration) {
+        if (!(blackGeneration >= 0f && blackGeneration <= 1f)) {
+            throw new IllegalArgumentException(
+                    "blackGeneration must be between 0 and 1: " + blackGeneration);
+        }
         float[] l_cmyk = new float[4];
         
         //get CMY values
@@ -87,8 +114,8 @@
         float cmyY = (1.0f - rgbvalue[2]);
         
         //calculate K
-        float K = 1f;               // K = min(C, M, Y, 1)
-        // K becomes the smallest of C, M, Y, capped at 1.
+        float K = 1f;               // K = min(C, M, Y, 1) * blackGeneration
+        // K becomes the smallest of C, M, Y, capped at 1, then scaled by blackGeneration below.
         if (cmyC < K) {
             K = cmyC;
         }
@@ -98,8 +125,13 @@
         if (cmyY < K) {
             K = cmyY;
         }
+        // Only the requested share of the grey component goes to black; the rest
+        // stays in C, M, Y. blackGeneration 1 leaves K unchanged.
+        K *= blackGeneration;
         
-        // For pure black, K=1, and the division below would be by zero, so C, M, Y are set to 0.
+        // K reaches 1 only for pure black with blackGeneration 1; the division below would then be
+        // by zero, so C, M, Y are set to 0. With blackGeneration below 1, K stays under 1 and
+        // pure black keeps some C, M, Y: RGB (0, 0, 0) with 0.5 gives CMYK (1, 1, 1, 0.5).
         // Example: RGB (1, 0.5, 0) gives CMY (0, 0.5, 1), K=0, CMYK (0, 0.5, 1, 0).
         if (K == 1f) {
             l_cmyk[0] = 0f;         //C = 0
